The tour always starts at the manifest's launcher activity and follows the app from there, at most eight screens deep. To look at a screen further along, such as one behind the welcome pages, you have to walk the whole chain every time, and screens the chain never reaches cannot be toured at all. I would like to pass -Dtour.start=Name, as a simple or fully qualified activity class name, to start the tour at that activity instead. A name that matches no declared activity, or matches more than one, should fail with a clear message. Without the property, the tour behaves as it does today.

Today `visitScreens` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. It then sets the component to `launchers.get(0).activityInfo.name`. The loop builds that activity with Robolectric and idles the main looper until something is started. It prints the screen's class and texts and moves on, for up to eight screens, with a special push through the welcome pages via `pressLast`. The first screen is fixed, so every run pays for the whole chain. Any activity that is only reached through user input other than the welcome jump, or lies more than eight hops away, is never printed.

The option belongs at the one point where the first intent is chosen. Everything after that, including the loop, the welcome handling and the stop when the next intent has no component, already works on whatever intent it is given. I will move the choice into a small static method, `startIntent(launch, launchers)`. With no property it returns exactly what the current line produces: the launch intent with its class name set to the first launcher. So the default run is unchanged, down to the intent carrying ACTION_MAIN and CATEGORY_LAUNCHER.

The property name goes into a constant, `START_PROPERTY` with value "tour.start". It is used in the lookup and in both messages, so the printed text and the name the user types cannot drift apart. I read it with `System.getProperty` and treat a missing or blank value as unset. I test null and `trim().isEmpty()` rather than relying on a default value. A stray `-Dtour.start=` on the command line then falls back to the launcher instead of failing.

To resolve the name I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and collect every declared `ActivityInfo.name`. I could instead just call `Class.forName` on whatever the user writes, since the loop does that anyway. That has two drawbacks. It forces the fully qualified name, which is long and easy to mistype. It also lets the tour start at a class the manifest never declares, where Robolectric's behaviour is less faithful than for a real screen. Matching against the declared list keeps the tour to screens the app really has. It also gives me a list to print when the name is wrong, which is the most useful failure message a command like this can give.

Matching accepts the full name, a dotted tail of it, or the manifest's leading-dot shorthand. I check `name.equals(wanted)` or `name.endsWith("." + wanted)`, after turning a leading "." into the package name. Say the manifest declares net.quatenex.szxy.android.WelcomeActivity. Then "WelcomeActivity", ".WelcomeActivity" and the full name all select it. "comeActivity" does not, because the dot before the tail is required. That prevents accidental suffix hits on a shorter class name.

A simple name can be ambiguous when two packages in the app each declare an activity with it. Silently taking the first would tour a screen the user did not mean. So I collect all matches and throw an `IllegalArgumentException` that names the candidates when there is more than one. When there are none, I throw one that lists every declared activity. Both exceptions escape `visitScreens` into `tour`, whose finally block still stops the chat and region servers. The test then fails with the message. That is the right outcome for a command the user runs by hand.

For a chosen start I build a fresh `new Intent().setClassName(...)` rather than reusing `launch`. Launching a non-launcher screen with ACTION_MAIN and the LAUNCHER category would misstate how the app normally opens it. An activity that inspects its intent's action could behave differently. A plain explicit intent is the closest to what `startActivity` from inside the app usually sends. Extras that a screen may expect from its caller are not supplied. That is probably fine for most screens and is a known limit of starting in the middle. I will say nothing more about it in code than the javadoc does.

I print one line before the loop starts, "== starting at <full name> (tour.start=<value>)". The output then shows which activity the short name resolved to, and it stays in the same "== " style as the screen headers. The default path prints nothing extra, so today's output is unchanged when the property is absent.

The loop keeps its limit of eight screens counted from the chosen start. Its welcome heuristic still keys on the simple name starting with "Welcome". So starting at a welcome screen behaves just as reaching it from the launcher does: `pressLast` presses the jump control on the last page. The lookup uses `getPackageInfo`, which throws `NameNotFoundException`, a checked exception. `visitScreens` already declares `throws Exception`, so the new method declares the same and nothing else has to change. The class javadoc says the command starts the launcher activity. I extend its last line to mention the property, so the comment stays true for both modes.

The new code needs imports for `ActivityInfo`, `PackageInfo`, `PackageManager` and `ArrayList`, placed in the existing alphabetical groups. No other class is involved. Nothing else in the program refers to this class, since it is only run by name with -Dtest=AppTour. The names `tour`, `visitScreens`, `pressLast` and `collectTexts` stay as they are.

Checking it means running the tour three ways. Without the property, the first header should be the launcher as before, with no "starting at" line. With -Dtour.start set to the simple name of a declared activity, the "starting at" line should show its full name, and screen 1 should be that class. With a name such as "NoSuchScreen", the run should fail with the message listing the declared activities, and both stand-in servers should still be stopped afterwards. If the app has two activities sharing a simple name, that name should fail and list both candidates.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,10 +29,15 @@
  * The start command (see README): starts the launcher activity of the manifest under Robolectric with the app's own
  * Application, with the region and chat server stand-ins on 127.0.0.1 where the app's settings point, follows each
  * screen it opens and prints the screen's class and visible texts.
- * Not matched by the test run's name patterns; run it with -Dtest=AppTour.
+ * Not matched by the test run's name patterns; run it with -Dtest=AppTour. Add -Dtour.start=Name (simple or full class
+ * name of an activity the manifest declares, or the manifest's ".Name" form) to start the tour at that screen instead
+ * of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+	/** System property naming the screen to start the tour at; the launcher activity when unset or blank. */
+	private static final String START_PROPERTY = "tour.start";
 
 	@Test
 	public void tour() throws Exception {
@@ -47,7 +56,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+		Intent next = startIntent(launch, launchers);
 		for (int screen = 0; next != null && screen < 8; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -71,6 +80,43 @@
 				next = null;
 			}
 		}
+	}
+
+	/** The first launcher, or the declared activity the start property names by its full name or a dotted tail of it. */
+	private static Intent startIntent(Intent launch, List<ResolveInfo> launchers) throws Exception {
+		String wanted = System.getProperty(START_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+		}
+		wanted = wanted.trim();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		if (wanted.startsWith(".")) {
+			wanted = packageName + wanted;
+		}
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		List<String> declared = new ArrayList<>();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				declared.add(activity.name);
+			}
+		}
+		List<String> matches = new ArrayList<>();
+		for (String name : declared) {
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(START_PROPERTY + "=" + wanted
+					+ " names no activity of the manifest; declared: " + declared);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException(START_PROPERTY + "=" + wanted
+					+ " names more than one activity; give the full name of one of: " + matches);
+		}
+		System.out.println("== starting at " + matches.get(0) + " (" + START_PROPERTY + "=" + wanted + ")");
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), matches.get(0));
 	}
 
 	/** The welcome pages wait for the user: press the jump control on the last page. */
